The ...ForAllLines calls let a screen read and update any line of the table, including lines the selector hides. But there is no way to add or remove a line by its whole-table position, or to have one changed line judged again without redoing the whole filter. Please support all three, keeping the narrowed rows in step and in the same relative order, and leaving other rows already on view alone. Inserting, removing and updating through the narrowed rows must also act on exactly the record at that row, never on another record that merely compares equal.

The class keeps two lists of the same records: Lines with everything read, and SubLines with what the selector accepts. Calls on the narrowed rows are translated to Lines positions, while the ForAllLines calls use Lines positions as they are. The whole-table side can fetch a record through getForAllLines and mark it through updateForAllLines, but its operations stop short of structural changes.

That gap matters because a hidden line has no SubLines position. A screen that wants to insert a line next to a hidden one, or drop a hidden one, has to loosen the selector, call tellSelectorChanged, work on the narrowed rows, then restore the selector and refilter again. CMstHoseiYosanFrm already walks the whole table by position and updates lines there, so working by whole-table position is an established way to use this class.

The detour also has a side effect. tellSelectorChanged judges every record against the selector, so a row that is on view although the selector would refuse it disappears at the next refilter. The add path for narrowed rows puts its record into SubLines without asking the selector, so such rows can exist, for instance a fresh row not yet filled in. A change to one line should not cost the user another one.

So I want three whole-table operations: add, remove, and judge one line again. I call them addForAllLines, removeForAllLines and reselectForAllLines, following the suffix the class uses for Lines positions. The third is needed because updateForAllLines only passes the index to the base class; if the line's contents now satisfy or fail the selector, SubLines does not follow.

I considered making updateForAllLines judge the line again by itself. I leave it alone, since an existing caller updates many lines in a loop and today gets a view that does not move underneath it. A separate call lets a screen choose when a line may appear or vanish.

The other obvious route is to finish each new operation with tellSelectorChanged. It would be shorter, but it brings back the side effect above. Instead I use the fact that SubLines holds its records in the same relative order as Lines. Walking both lists together up to a Lines position, and stepping forward in SubLines whenever the two hold the same object, gives the SubLines position where that line is, or where it would belong if it is hidden. One small helper, subIndexAt, therefore serves all three operations.

Take Lines [A,B,C,D] with SubLines [B,D]. Today the narrowed rows offer no way to put X directly before C without changing the filter: putting X before D through them gives Lines [A,B,C,X,D]. With addForAllLines(2, X), Lines becomes [A,B,X,C,D]. The walk passes A without a match, matches B, and stops at SubLines position 1, so if the selector accepts X the narrowed rows become [B,X,D]. If it refuses X, they stay [B,D] and X is simply a hidden line.

Removal works from the same starting lists. removeForAllLines(2) concerns C; the walk again gives position 1, where SubLines holds D, so nothing leaves the view and only the base class is asked to remove position 2. removeForAllLines(3) concerns D, the record at position 1 is D itself, and it is dropped from SubLines before the base class gets the index. That is the order the existing remove follows, so the base class meets the lists in the same state.

The base class may keep a removed record in Lines with a deleted status instead of dropping it; that is probably so for records that already exist in the database. The walk copes with either, because a record that is in Lines but not in SubLines is just skipped. Judging such a line again could show it if the selector accepts it, which is the rule tellSelectorChanged applies as well, so I keep the two consistent by sharing one isSelected check that treats a null selector as accepting everything.

The new operations compare by reference, and the existing translation should do the same. At present add(int, CAcRec), remove(int) and update(int) go through Lines.indexOf, which probably relies on equals as an ordinary vector does. If two records compare equal, the first one in Lines is taken, even if it is hidden and the user pointed at the other. Once hidden lines can be inserted anywhere, including ahead of a visible twin, relying on that lookup becomes harder to defend.

For example, let Lines be [P,Q] with P hidden, SubLines be [Q], and let P and Q compare equal by value. Today update(0) fetches Q, the lookup can answer 0, and P is marked instead. With indexOfForAllLines, which compares with ==, the answer is 1 and Q is marked. Where no two records compare equal, both lookups give the same position. I make that method public, since a screen holding a record needs its whole-table position to use the new operations.

There are a few boundaries to settle. An index at or past the end appends, matching how the narrowed insert behaves, and an overload without an index does the same. The insertion helper also calls the plain add when the SubLines position is at the end, so I need not assume that an indexed add accepts that position. For removing and judging again I read the record from Lines first, so if a bad position makes that read fail, it fails before SubLines is touched.

The selector decides only about the line in question. reselectForAllLines does nothing when the line is already where it belongs, puts it in when it is accepted but hidden, and takes it out when it is on view but refused. The explanatory comments at the top need to follow: the translation is no longer described as an indexOf lookup, and they should say that adding or removing by whole-table position reaches SubLines without a rebuild.

Tests should pin down an accepted and a refused insertion in the middle and at the end, removal of a hidden and of a visible line, and judging a line again in both directions, each time checking both lists and their order. One case should keep a row the selector refuses on view and confirm that it survives an insertion elsewhere. Another should use two distinct records that compare equal, the first hidden, and check that inserting, removing and updating through the narrowed row all act at the second. The run with no selector set deserves a case too, because both lists should then stay identical.

@@ -2,7 +2,10 @@
  * Keeps two views of a master table. The base class's Lines holds every record read, and SubLines
  * holds only the records the ISelector accepts, in the same relative order. Index-based calls such
  * as get, add, remove and update take SubLines positions and translate them to Lines positions by
- * looking the record up with indexOf. The ...ForAllLines calls use Lines positions directly. Calls
+ * finding the same record object there. The ...ForAllLines calls use Lines positions directly; those
+ * that add or remove a line also carry the change into SubLines without rebuilding it, so the other
+ * rows on view stay, even ones the ISelector would refuse. reselectForAllLines judges a single line
+ * again in the same way. All of this relies on both lists keeping the same relative order. Calls
  * that rebuild or reorder Lines (read, replaceAllInnerRecords, sort) are followed by
  * tellSelectorChanged so that SubLines matches again; setSelector alone does not refilter.
  */
@@ -21,6 +24,7 @@
 *	<pre>
 *	▼get / add / remove などの行操作は絞り込んだ行（SubLines）に対して行う。
 *	▼...ForAllLines は読み込んだすべての行（Lines）に対して行う。
+*	▼addForAllLines / removeForAllLines / reselectForAllLines の結果は、絞り込んだ行にも反映する。
 *	▼update() はすべての行の変更をＤＢに反映する。
 *	</pre>
 */
@@ -49,9 +53,15 @@
 		// loop in this class.
 		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
 			Object rec = Lines.get(i);
-			if (Selector == null || Selector.isSelected(rec))
+			if (isSelected(rec))
 				SubLines.add(rec);
 		}
+	}
+	/**
+	*	セレクタが rec を選ぶか（セレクタがなければ常に true）
+	*/
+	private boolean isSelected(Object rec) {
+		return Selector == null || Selector.isSelected(rec);
 	}
 
 	public int read(Object key, int meisaiSu) throws CAcException {
@@ -104,20 +114,20 @@
 			add(rec);
 			return;
 		}
-		int pos = Lines.indexOf(SubLines.get(index));
+		int pos = indexOfForAllLines(SubLines.get(index));
 		SubLines.add(index, rec);
 		Lines.add(pos, rec);
 	}
 	public CJalneNexRec remove(int index) {
 		Object rec = SubLines.remove(index);
 		// The record's position in Lines is found before the base class removes it there.
-		return super.remove(Lines.indexOf(rec));
+		return super.remove(indexOfForAllLines(rec));
 	}
 	public void update(int index) {
 		// An index out of range is ignored rather than failing.
 		if (index < SubLines.getMinIndex() || index >= SubLines.getMaxIndex())
 			return;
-		super.update(Lines.indexOf(SubLines.get(index)));
+		super.update(indexOfForAllLines(SubLines.get(index)));
 	}
 	public void sort(int sortType, boolean asc) throws CAcException {
 		super.sort(sortType, asc);
@@ -135,6 +145,85 @@
 	}
 	public CJalneNexRec getForAllLines(int index) {
 		return (CJalneNexRec)Lines.get(index);
+	}
+	/**
+	*	すべての行の中での rec の位置（なければ -1）
+	*/
+	public int indexOfForAllLines(Object rec) {
+		// Compares by reference, so an equal but different record earlier in Lines is never taken
+		// for this one.
+		for (int i = Lines.getMinIndex(); i < Lines.getMaxIndex(); i++) {
+			if (Lines.get(i) == rec)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	*	すべての行の最後に追加する
+	*/
+	public void addForAllLines(CAcRec rec) {
+		addForAllLines(Lines.getMaxIndex(), rec);
+	}
+	/**
+	*	すべての行の index の位置に追加する。セレクタが選ぶ行なら絞り込んだ行にも追加する
+	*	@param index Lines の位置。最後以降なら末尾に追加する
+	*/
+	public void addForAllLines(int index, CAcRec rec) {
+		int pos = Math.min(index, Lines.getMaxIndex());
+		if (pos == Lines.getMaxIndex())
+			Lines.add(rec);
+		else
+			Lines.add(pos, rec);
+		// The new line is still hidden here; this shows it if the selector accepts it.
+		reselectForAllLines(pos);
+	}
+	/**
+	*	すべての行の index の位置の行を削除する。絞り込んだ行にあればそこからも除く
+	*/
+	public CJalneNexRec removeForAllLines(int index) {
+		Object rec = Lines.get(index);
+		int sub = subIndexAt(index);
+		// SubLines is changed before the base class is called, as in remove(int).
+		if (isShownAt(sub, rec))
+			SubLines.remove(sub);
+		return super.remove(index);
+	}
+	/**
+	*	index の位置の１行だけ絞り込みをやり直す。他の行の表示は変えない
+	*/
+	public void reselectForAllLines(int index) {
+		CAcRec rec = (CAcRec)Lines.get(index);
+		int sub = subIndexAt(index);
+		boolean shown = isShownAt(sub, rec);
+		if (isSelected(rec)) {
+			if (!shown)
+				insertSubLine(sub, rec);
+		}
+		else if (shown) {
+			SubLines.remove(sub);
+		}
+	}
+	/**
+	*	Lines の index の行が SubLines で占める位置（隠れている行なら入るべき位置）
+	*/
+	private int subIndexAt(int index) {
+		// Walks both lists together and steps over each shown line that comes before index. This
+		// works because SubLines keeps the relative order of Lines.
+		int sub = SubLines.getMinIndex();
+		for (int i = Lines.getMinIndex(); i < index && sub < SubLines.getMaxIndex(); i++) {
+			if (Lines.get(i) == SubLines.get(sub))
+				sub++;
+		}
+		return sub;
+	}
+	private boolean isShownAt(int sub, Object rec) {
+		return sub < SubLines.getMaxIndex() && SubLines.get(sub) == rec;
+	}
+	private void insertSubLine(int sub, CAcRec rec) {
+		if (sub >= SubLines.getMaxIndex())
+			SubLines.add(rec);
+		else
+			SubLines.add(sub, rec);
 	}
 	public void updateForAllLines(int index) {
 		// Takes a Lines index directly, unlike update(int), which translates a SubLines index.
